Saving a policy as PQB only works when the target folder already exists. If the user types a path into a folder that has not been created yet, the save fails with an error dialog. Missing folders should be created, and a folder that cannot be created should give a clear error.

In `run`, the entered name is turned into a canonical `File` and handed straight to `ImportExportUtils.exportPolicy`. Nothing checks or prepares the directory that is meant to hold the file. If that directory is missing, the export probably fails to open its output stream and throws a `FileNotFoundException`. The existing catch sends that to `displayError`, so the user gets a dialog and has to leave the application to create the folder. The save-as path builds its filename from user input, so a path into a folder that does not exist yet is an ordinary case.

I want to create the missing folders just before exporting, right after the canonical file is resolved. At that point the path is final and `getParentFile` gives the real directory. I am putting this in a small private helper instead of inlining it in the try block. That keeps `run` readable, and the helper can report failure as an `IOException`, which the current catch already routes to `displayError` with its logging, notification and dialog. So no new error path is needed. I am not moving this into the subclasses' `getPqbFilename`, because both save actions need the same behaviour.

Edge cases:
- A canonical file whose parent is `null`, or whose parent is already a directory, is left alone.
- If `mkdirs` returns false but the directory exists afterwards (created concurrently), the save goes ahead.
- If the parent path exists as a regular file, or cannot be created, the helper throws `IOException` with the text "Cannot create directory " plus the parent path, and the user sees that message.
- A failed `mkdirs` may leave some ancestors created. That is acceptable.

A test should cover a nested missing directory and a parent path that is an existing file.

Example: with the filename /tmp/out/new/policy.pqb and no /tmp/out/new, today the export probably throws and an error dialog appears. Afterwards /tmp/out/new is created, the policy is written, and "Saved /tmp/out/new/policy.pqb" is fired. If /tmp/out/new is a plain file, the dialog now shows "Cannot create directory /tmp/out/new".

@@ -73,8 +73,10 @@
 		
 		try {
 			// The canonical path is resolved before export, so a path that cannot be resolved
-			// fails here with an IOException.
+			// fails here with an IOException. Missing folders on the way to the file are created,
+			// and a folder that cannot be created fails with an IOException as well.
 			File file = new File(filename).getCanonicalFile();
+			ensureParentDirectory(file);
 			ImportExportUtils.exportPolicy(this.policy, file);
 			// The notification shows the name the user entered, not the canonical path.
 			Engage.fireNotification("Saved " + filename);
@@ -105,6 +107,23 @@
 
 
 	/**
+	 * Makes sure the directory that will hold the PQB file exists, creating it
+	 * and any missing ancestors when needed.
+	 * @param file the canonical PQB file.
+	 * @throws IOException if the directory does not exist and cannot be created.
+	 */
+	private void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
